The size analysis in InstallationSizeAnalyzer is harder to follow than the work it does. One method body mixes measuring the disk, matching declared destinations and printing the leftovers. It spells out by hand things the collections already offer: a lookup before every insert, an iterator walk to drop one entry, and a print statement repeated for two labels. The duplicate lookup also searches a growing list once per file, which is wasteful on a large home. Simplify this so each step reads plainly, while every printed total, label, line order and failure stays exactly as it is today.

The analysis does three things in a row: it adds up what is on disk, subtracts what the components account for, and prints the rest. None of these is complicated, yet the code makes each look so, because it works at the level of single collection steps. A reader has to reconstruct "count each real file once" and "drop this entry if listed" from nested loops and conditions. I want the code to state those ideas directly and leave the numbers alone.

The measuring part is the first candidate. It keeps the canonical files it has seen in an ArrayList, asks whether the list contains the next one, and if not, adds it and increases totalSize. That is a set written out longhand. It is also a slow one, since contains on an ArrayList compares against the entries one after another. A home with many thousands of files pays for that comparison over and over, and the cost grows with the square of the count.

A HashSet of File gives the same answer with less code. Its add method returns true only when the element is not yet present, so the lookup and the insert become one condition. File defines equals and hashCode consistently, so what the list regards as a duplicate the set regards as a duplicate too. The order of canonicalFiles is never used, because only totalSize leaves the loop, so losing insertion order costs nothing.

I also move this step into a method of its own, getTotalSize, taking the listed files and returning the sum. It has one input and one output and shares no running state with the matching that follows, so it separates cleanly. The matching is different: it alters the list, the remaining size and the calculated size together. Pulling that out would need a holder for several results, which is more machinery than the simplification is worth, so I leave it in place.

Take a home /oh whose list holds the directory /oh/lib, the file /oh/lib/a.jar of 300 bytes, a symbolic link /oh/lib/b.jar pointing at it, and /oh/c.txt of 200 bytes. At present the directory is skipped, a.jar adds 300, b.jar resolves to a canonical file already in the list and adds nothing, and c.txt adds 200, giving 500. With the set, add returns true for a.jar, false for b.jar and true for c.txt, and the result is again 500.

The order of the two tests in the new condition matters. The directory check comes first and short-circuits, so a directory is neither resolved to its canonical form nor put into the set, just as now. The length is still read from the listed file, not from the canonical one, and only when it is the first to reach its target. I keep both details because the purpose is to change the shape of the code and nothing else.

The second candidate is the search for destFile. The code walks an iterator over files, compares each entry with destFile, subtracts the length of the match, removes it and breaks. List.remove with an object argument is defined as exactly that: it removes the first equal element and reports whether there was one. Using it reduces the walk to a single condition with a subtraction inside, and the flow control, which is the part most easily broken by a later hand, disappears.

One small difference needs a check. The present code subtracts f.length(), where f is the listed entry, whereas after the removal I only have destFile. The two are equal as File objects, which means they name the same path under the platform's own comparison, so they refer to the same file and length gives the same value. Removing an entry from the list touches nothing on disk, so reading the length after the removal instead of before it is equally safe.

Continuing the example, suppose a target declares lib/a.jar. Today the walk finds /oh/lib/a.jar, remainingSize goes from 500 to 200, and the list keeps the directory, the link and c.txt. With remove the call returns true, destFile.length() is 300, and the outcome is the same 200 with the same three entries in the same order. A second target with that destination finds nothing under either form, and a destination missing from the list leaves the size at 500.

The example also exposes an oddity that I deliberately keep. If lib/b.jar is a declared destination as well, its length, followed through the link, is another 300, so remainingSize ends at -100 although the total counted the content only once. That happens under the present lines and happens identically under the new ones. Whether it should is a question about what the report means, and mixing an answer into a simplification would make both harder to review.

I consider turning files into a linked set as well, which would make each removal cheap and preserve the printing order. I decide against it. The list is filled by IOUtil.getFileList, which probably expects a List, so a second collection would have to be built from it, and any path listed twice would silently collapse into one. I have not checked whether that can occur, and keeping the list means I do not have to depend on it.

Two smaller pieces belong to the same cleanup. The guard around the component loop tests for null and for emptiness, but looping over an empty set already does nothing, so only the null test earns its place. In the report, the branches for directories and other files differ only in their label, so one println that chooses between "Directory: " and "File: " says the same thing. The text printed for /oh/lib is still "Directory: /oh/lib", and for /oh/c.txt "File: /oh/c.txt".

A few things follow from this. Iterator is no longer needed as an import, while IOException is, because getCanonicalFile can throw it and the new method declares it. The call stands where the loop stands now, so such a failure meets the same handling as before. The comment saying the loop below skips directories stops being true and has to name getTotalSize, and the remark about removing through the iterator has to describe the plain removal. The explanation of canonical paths moves along with the code it explains.

For tests, the useful case is a small home with a directory, a file, a link to that file and an unclaimed file, checking the printed total, the remaining size and the order of the leftover lines. Existing tests already run analyse on a home and expect an exception for a missing directory; both calls keep their form, since the constructor and analyse keep their signatures. A further case with two targets naming one destination would pin down that it is subtracted only once, the property the old break and removal guard together.

@@ -26,10 +26,10 @@
 import com.oracle.cie.gdr.services.ServiceHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,31 +86,11 @@
             List<File> files = new ArrayList<File>();
 
             // Fills files with the entries under the home. The list can hold directories as well
-            // as files, which is why the loop below skips directories when summing and the final
+            // as files, which is why getTotalSize skips directories when summing and the final
             // report labels each kind.
             IOUtil.getFileList(_oracleHome, files, true);
 
-            long totalSize = 0;
-            
-            List<File> canonicalFiles = new ArrayList<File>();
-
-            for (File f : files)
-            {
-                if (!f.isDirectory())
-                {
-                    // Resolving to the canonical form means a file reached through more than one
-                    // path, such as a symbolic link, is counted once. Only its first occurrence
-                    // adds to the total, though every occurrence stays in files.
-                    File canonicalFile = f.getCanonicalFile();
-
-                    if (!canonicalFiles.contains(canonicalFile))
-                    {
-                        canonicalFiles.add(canonicalFile);
-
-                        totalSize += f.length();
-                    }
-                }
-            }
+            long totalSize = getTotalSize(files);
 
             // remainingSize starts at the measured total and shrinks by each matched file.
             // calculatedSize is built separately from the metadata's declared target sizes, so the
@@ -120,7 +100,7 @@
 
             Set<Component> components = getComponents();
 
-            if (components != null && !components.isEmpty())
+            if (components != null)
             {
                 for (Component component : components)
                 {
@@ -140,25 +120,13 @@
                             // locations.
                             File destFile = new File(_oracleHome, fileTarget.getDest());
 
-                            Iterator<File> it = files.iterator();
-
-                            while (it.hasNext())
+                            // remove drops only the first equal entry and tells whether there was
+                            // one. A match is therefore subtracted once, is no longer reported as
+                            // unaccounted, and cannot be matched again by a later target with the
+                            // same destination.
+                            if (files.remove(destFile))
                             {
-                                File f = it.next();
-
-                                if (destFile.equals(f))
-                                {
-
-                                    remainingSize = (remainingSize - f.length());
-
-                                    // Removing the match through the iterator means it is
-                                    // subtracted once, is no longer reported as unaccounted, and
-                                    // cannot be matched again by a later target with the same
-                                    // destination; break stops at the first match.
-                                    it.remove();
-
-                                    break;
-                                }
+                                remainingSize -= destFile.length();
                             }
                         }
                     }
@@ -175,14 +143,7 @@
             // target names.
             for (File f : files)
             {
-                if (f.isDirectory())
-                {
-                    System.out.println("Directory: " + f);
-                }
-                else
-                {
-                    System.out.println("File: " + f);
-                }
+                System.out.println((f.isDirectory() ? "Directory: " : "File: ") + f);
             }
         }
         catch (Exception e)
@@ -207,6 +168,30 @@
         long mb = bytes / (unit * unit);
 
         return mb + "MB";
+    }
+
+    /**
+     * Sums the lengths of the given entries that are not directories. Resolving to the canonical
+     * form means a file reached through more than one path, such as a symbolic link, is counted
+     * once. Only its first occurrence adds to the total, and the given list is left as it is.
+     */
+    private long getTotalSize(List<File> files)
+        throws IOException
+    {
+        long totalSize = 0;
+
+        Set<File> canonicalFiles = new HashSet<File>();
+
+        for (File f : files)
+        {
+            // add returns false when the canonical file has been counted already.
+            if (!f.isDirectory() && canonicalFiles.add(f.getCanonicalFile()))
+            {
+                totalSize += f.length();
+            }
+        }
+
+        return totalSize;
     }
 
     private Set<Component> getComponents()
